When the duet video list fails to load, the screen ends up empty with no way to try again. A network error only flashes a short toast, and a reply the app cannot read leaves the list blank without a word. The user has to leave the screen and return to get another attempt. When loading fails for either reason, the screen should explain it and offer to retry in place, showing the loading indicator again. Cancelling should leave the empty screen as it is now.

Today the fragment loads once. `onCreateView` builds and shows a `ProgressDialog`, inflates the layout, keeps the `RecyclerView` and calls `loadVideos`, which queues a single Volley POST. Two things can go wrong, and neither leaves the user anywhere to go.

On the error path, `onErrorResponse` returns early if the fragment has no context. Otherwise it dismisses the dialog and shows `error.getMessage()` in a short toast. After that the list is empty, and nothing in the fragment will ever ask again. On the parse path, `onResponse` dismisses the dialog first and then parses. Any `JSONException`, for example from `getString("images")` on an entry that lacks that key, lands in a catch that only prints the stack trace. The comment above the loop already says this drops the whole list and leaves the view empty. The user sees a blank screen and gets no message at all.

The gap, then, is a way to recover. I want both failure paths to lead to the same thing: a small modal dialog that says what went wrong and offers RETRY and CANCEL. RETRY starts the load again, with the loading indicator showing. CANCEL just closes the dialog and leaves things as they are today.

For retry to work, a new load has to bring its own loading dialog. Right now the `ProgressDialog` is created in `onCreateView`, so calling `loadVideos` a second time would send the request with no indicator on screen. The clean fix is to move those four lines, the constructor, `setCanceledOnTouchOutside(false)`, the "LOADING" message and `show()`, to the top of `loadVideos`. Every load, the first and every retry, then builds a fresh dialog into the `progressDialog` field, and both listeners already dismiss whatever that field holds. I change the comment from "built per view" to "built per load". The comment in `onCreateView` about calling `loadVideos` after `recyclerView` is assigned stays true. The only change in `onCreateView` is that the dialog now appears just after inflation rather than just before it. Nobody can notice that.

I considered keeping the toast and adding a retry button somewhere in the layout instead. That would mean touching the layout resource, which is outside this class, and a toast next to a retry control says the same thing twice. A modal `AlertDialog` from `android.app` matches the `ProgressDialog` the file already uses. It needs no new library, only imports for `AlertDialog` and `DialogInterface`. The toast on the error path is therefore replaced by the dialog. I leave the `Toast` import in place and remove nothing else.

The dialog lives in one private helper, `showRetryDialog(String message)`, called from the catch in `onResponse` and from `onErrorResponse`. It first returns if `isAdded()` is false or `getActivity()` is null. A reply that arrives after the user has left must not try to build a dialog on a dead activity. That matches the spirit of the existing `getContext() == null` check in the error listener. The catch in `onResponse` has no such guard of its own, so the helper has to carry it.

The message needs a fallback. Volley errors such as timeouts or no-connection probably carry a null message, and today that gives a toast with no useful text. In the helper, a null or empty message becomes "Could not load videos." For the parse failure I pass a fixed "Could not read the video list." so the two cases read differently. I set the dialog with `setCancelable(false)` so the back key does not dismiss it in an undefined way. CANCEL is the explicit way out, with a null listener, because the platform dismisses the dialog by itself.

The RETRY listener dismisses the dialog and then calls `loadVideos` only if `isAdded()` and `getView() != null`. The second check matters: the success listener writes into `recyclerView`, and that reference belongs to a view that may already have been destroyed even while the fragment is still added. This also keeps the comment near `Volley.newRequestQueue(getContext())` honest. `getContext()` is non-null there because the code now runs either from `onCreateView` or from the retry button, and the button checks the fragment first. I reword that comment to say so. Each call still builds its own request queue, as the existing comment describes. A retry is one more request, so I see no reason to change that here.

Edge cases. A retry can fail again, and then the same path shows a new retry dialog. That is fine because each dialog is dismissed before the next load starts, so dialogs do not stack. Each retry's `ProgressDialog` replaces the field only after the previous one was dismissed by its listener, so no indicator is left stranded. A successful retry runs exactly the existing success code. It creates a new `GridLayoutManager` and `CategoryAdapter` and sets them on the same `recyclerView`, which is what the first success does today. No request or parsing detail changes: the URL, the POST method, the `duet_videos`, `videos` and `images` keys, and the one-column layout all stay.

Two examples. First, a request that times out. Today the loading dialog closes and a toast with the error's message, probably empty, flashes over a blank list, and the only way back is to leave the screen. With the change, the loading dialog closes and a dialog reads "Could not load videos." with RETRY and CANCEL. RETRY shows "LOADING" again and sends the same POST.

Second, a reply of {"duet_videos":[{"videos":"a"}]}. Today `getString("images")` throws, the catch prints a stack trace, and the user sees an empty list with no message. With the change, the same exception leads to "Could not read the video list." with the same two buttons. The comment above the loop is updated to say that the catch now offers a retry instead of only leaving the view empty.

A test should pin down a few things. An error response shows the retry dialog with the fallback text when the message is null, and shows the error's own text when it has one. A JSON reply missing `images` shows the parse message. Pressing RETRY shows a `ProgressDialog` and queues exactly one new request. Pressing CANCEL queues nothing. A response that arrives after the fragment is detached shows no dialog and does not crash.

@@ -8,7 +8,9 @@
  */
 package daily.videostatus.prank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Built per view, so each load has its own dialog, and both listeners close it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage("LOADING");
-        progressDialog.show();
         View v = layoutInflater.inflate(R.layout.fragment_home_new, viewGroup, false);
         recyclerView = v.findViewById(R.id.recylerview_home);
         // Runs after recyclerView is assigned, because the success listener writes into it.
@@ -59,6 +56,11 @@
     }
 
     private void loadVideos() {
+        // Built per load, so a retry gets a fresh dialog, and both listeners close it.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("LOADING");
+        progressDialog.show();
         // method 1 = POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -69,7 +71,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Each getString throws JSONException if an entry lacks videos or images,
-                    // which drops the whole list and leaves the view empty.
+                    // which drops the whole list; the catch below then offers a retry.
                     duetVideos = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("duet_videos");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -91,6 +93,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the video list.");
                 }
 
             }
@@ -100,13 +103,33 @@
                 // The screen was left before the reply: no context to show it on.
                 if (getContext() == null) return;
                 if (progressDialog != null) progressDialog.dismiss();
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.getMessage());
             }
         });
 
 
-        // getContext is non-null here because this runs from onCreateView while attached;
+        // getContext is non-null here because this runs from onCreateView while attached, or
+        // from the retry button, which checks the fragment first;
         // newRequestQueue builds a separate queue for this one request.
         Volley.newRequestQueue(getContext()).add(stringRequest);
     }
+
+    private void showRetryDialog(String message) {
+        // Nothing to show it on once the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) return;
+        if (message == null || message.isEmpty()) message = "Could not load videos.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The success listener writes into recyclerView, so the view must still exist.
+                        if (isAdded() && getView() != null) loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 }
